A chest screen opened with a size that is not a multiple of nine mixes up its own slots with the player's. With a size of 30 the chest gets three rows, 27 slots, yet clicks on slots 27 to 29, which belong to the player's own inventory, are still passed to the GUI as if its items had been clicked. A button configured there is never seen but can be triggered. Only clicks on slots the chest really shows should be reported. The number of rows stays as it is, sizes in whole rows behave as before, and refilling an open screen still requires the size it was opened with.

The trouble is that two parts of this code answer the question "how many slots does the chest have" differently. The handler hands inventory.method_5439() / 9 to its superclass as the row count, and that integer division drops any remainder. The click check in method_7593, however, compares the slot index with the undivided inventory.method_5439(). As long as the size is a multiple of nine the two agree, and nothing is wrong.

With a size of 30 they part ways. openGui builds class_1277(30), the handler gets 30 / 9 = 3 rows, and three rows are 27 slots, numbered 0 to 26. The comment above the click check says the player's own slots lie past the chest's size and are ignored, but here they begin at 27 while the check accepts everything in 0 until 30. A click on index 28 is therefore a click on the player's own item, and it still reaches interaction.onItemClick(28, ...).

Whether this does harm depends on what sits in the remainder. The GUIs that build their content place configured buttons after testing the slot at most against the full size, so a close button at slot 28 of a 30-slot GUI is accepted, stored and never shown. Clicking one's own item at index 28 then probably sets that button off, which would be baffling to a player.

I want one number to serve all purposes, and the simplest way is to make the inventory itself hold only whole rows. A small helper, shownSlots, takes size - size.mod(9), so 30 becomes 27 and 27 stays 27. Once openGui builds its inventory from that, the bounds in method_7593 and in fill are right without touching either condition, because both already ask the inventory for its size. The row count comes out the same as well: 27 / 9 is 3, just as 30 / 9 is.

Narrowing only the click check would also stop the false clicks, but it would leave an inventory holding items in slots that no row covers, and anyone adding another bounds check later could fall into the same trap. Rounding up to four rows looks friendlier, since the items at 27 to 29 would then appear. But the screen type arrives separately as screenHandlerType, and I can't assume a caller that asks for 30 slots also passes a four-row type. If it passes a three-row one, the handler and the screen would disagree about every slot after the third row. Rounding down keeps the row count the handler gets today, so it is the safe direction.

The shrunken inventory has one consequence to take care of. updateOpenGui decides whether it has the right screen by comparing the inventory's size with the size it is given. If I left that alone, a GUI opened with 30 would hold 27 slots, the comparison with 30 would fail, and every refill would return false. Rounding the argument there too would fix that case but would make a refill with 27 match a GUI opened with 30, which is refused today. So the handler remembers the size openGui received, as requestedSize, and the comparison uses that. The answers of updateOpenGui stay exactly what they are now.

Walking through the values: for size 30, a click on 26 is reported both before and after; a click on 28 is reported today and is ignored afterwards, since 28 is not in 0 until 27. An item for slot 28 is put into the inventory today and is skipped by fill afterwards, with no difference on screen because no row ever covered it. For size 27 the helper returns 27, so the rows, the fill and the clicks are all unchanged. A size below nine, say 5, gets zero rows today and still does, but clicks on indices 0 to 4 are no longer taken for chest clicks.

The comments have to follow. The one beside the click check should say why the inventory's size is a valid boundary, the one in openGui should mention that 27 and 30 both give three rows, and the header should no longer claim an inventory of the given size. The contract for an incomplete row also deserves to be written on openGui and updateOpenGui, since callers choose the size.

A test should open a GUI with size 30 and pin down that a click on 26 reaches the interaction while clicks on 27 and 29 do not. It should then check that updateOpenGui returns true for 30 and false for 27 on that same screen. A second case with size 27 should show that slot 26 is still clickable and that a refill with 27 succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-side chest screen filled from a list of GuiItem and passes its clicks and its
- * closing to a GuiInteraction. openGui builds a fresh inventory of the given size, fills it and
- * opens a handler around it. updateOpenGui later refills that same inventory in place when the
- * player's open screen is such a handler of the same size, then sends the changes. Because handler
- * and inventory are the same objects, a refill needs no new screen.
+ * closing to a GuiInteraction. openGui cuts the given size down to whole rows, builds a fresh
+ * inventory of that many slots, fills it and opens a handler around it. The inventory therefore
+ * holds exactly the slots the chest shows, and the first index past it is the player's own.
+ * updateOpenGui later refills that same inventory in place when the player's open screen is such a
+ * handler opened with the same size, then sends the changes. Because handler and inventory are the
+ * same objects, a refill needs no new screen.
  */
 package org.rensalix.shadowkits.utils
 
@@ -25,18 +27,27 @@
     fun onGuiClose(player: class_3222)
 }
 
-/** A chest container from which no item can be taken: clicks on its own slots and its closing go to [interaction]. */
+private const val SLOTS_PER_ROW = 9
+
+/** How many of [size] slots a chest can show: those in whole rows, so 30 gives 27 and 27 stays 27. */
+private fun shownSlots(size: Int): Int = size - size.mod(SLOTS_PER_ROW)
+
+/**
+ * A chest container from which no item can be taken: clicks on its own slots and its closing go to [interaction].
+ * [inventory] must consist of whole rows; [requestedSize] is the size that [openGui] was called with.
+ */
 private class GuiScreenHandler(
     type: class_3917<*>,
     syncId: Int,
     playerInventory: class_1661,
     val inventory: class_1277,
+    val requestedSize: Int,
     private val interaction: GuiInteraction
-) : class_1707(type, syncId, playerInventory, inventory, inventory.method_5439() / 9) {
+) : class_1707(type, syncId, playerInventory, inventory, inventory.method_5439() / SLOTS_PER_ROW) {
 
     override fun method_7593(slotIndex: Int, button: Int, actionType: class_1713, player: class_1657) {
-        // Slots of the player's own inventory lie past the chest's size and are ignored; button 1
-        // counts as a right click.
+        // The inventory holds whole rows only, so its size is where the player's own slots begin;
+        // those are ignored. Button 1 counts as a right click.
         if (slotIndex in 0 until inventory.method_5439()) interaction.onItemClick(slotIndex, player as class_3222, button == 1)
     }
 
@@ -55,6 +66,11 @@
     items.forEach { if (it.slot in 0 until inventory.method_5439()) inventory.method_5447(it.slot, it.stack) }
 }
 
+/**
+ * Opens a chest screen for [player] that shows [items]. Only whole rows of nine can be shown: when
+ * [size] is not a multiple of nine, items in the incomplete last row are skipped and no click is
+ * reported for its slots.
+ */
 fun openGui(
     player: class_3222,
     title: class_2561,
@@ -63,18 +79,22 @@
     screenHandlerType: class_3917<*>,
     interaction: GuiInteraction
 ) {
-    // The handler gets size / 9 rows, so 27 gives three rows.
-    val inventory = class_1277(size)
+    // The handler gets one row per nine shown slots, so 27 and 30 both give three rows.
+    val inventory = class_1277(shownSlots(size))
     fill(inventory, items)
     player.method_17355(class_747({ syncId, playerInventory, _ ->
-        GuiScreenHandler(screenHandlerType, syncId, playerInventory, inventory, interaction)
+        GuiScreenHandler(screenHandlerType, syncId, playerInventory, inventory, size, interaction)
     }, title))
 }
 
-/** Replaces the items of the player's open [openGui] container of [size] slots; false when there is none. */
+/**
+ * Replaces the items of the player's open [openGui] container; false when there is none that was
+ * opened with the same [size]. As in [openGui], items in an incomplete last row are skipped.
+ */
 fun updateOpenGui(player: class_3222, items: List<GuiItem>, size: Int): Boolean {
     val handler = player.field_7512 as? GuiScreenHandler ?: return false
-    if (handler.inventory.method_5439() != size) return false
+    // The inventory may be smaller than the size asked for, so compare with what openGui was given.
+    if (handler.requestedSize != size) return false
     fill(handler.inventory, items)
     handler.method_7623()
     return true
